The codec part of the media tests packs three behaviours into one method: plain queueing, secure queueing and passing parameters. It checks each of them only lightly. A single buffer goes through the codec. The secure path is checked only for its crypto info, not for the index or timestamp it is given. For parameters only the values are checked, never the keys. The recording shadow also keeps its findings in static fields that nothing clears, so one test can inherit another's results. The aim is separate, sharper codec tests that start from a clean recording each time.

Today the codec test is `queuedInputComesOutOfTheCodec`. It builds a raw audio decoder through `ShadowMediaCodec.addDecoder` with a pass-through `CodecConfig`, configures and starts it, and wraps it in a `Wrapper`. It then exercises three different calls on that wrapper. `g` queues a plain buffer of three bytes at 42 µs. `a` queues a secure buffer built from an `m0.b_2` whose `i` holds a `CryptoInfo`. `f` hands the codec a `Bundle` holding a video bitrate. The only thing that watches the secure and parameter calls is `RecordingCodec`, a shadow that stores what it saw in two static fields, `crypto` and `parameters`.

Several gaps follow from that shape. The first is the statics. `crypto` and `parameters` are assigned by the shadow and never cleared. Robolectric reuses its sandbox between tests, so a later test can see the last values an earlier one left. That only stays harmless while a single test reads them. Once more than one test uses the shadow, an assertion like `assertArrayEquals(new Object[] {800}, RecordingCodec.parameters)` could pass on stale data even if `f` did nothing at all. The shadow needs a way to forget, and the class needs to call it before every test.

The second gap is in what the shadow records. `native_queueSecureInputBuffer` receives the index, offset, crypto info, time and flags, but only the crypto info is kept. If the wrapper passed the wrong buffer index, or dropped or altered the presentation time, nothing would notice. `setParameters` receives parallel arrays of keys and values, and only the values are kept. A wrapper that forwarded 800 under the wrong key would therefore pass. I want the shadow to keep the index, the time and the keys as well.

The third gap is coverage of the plain path. One buffer goes in and one comes out, right after the `INFO_OUTPUT_FORMAT_CHANGED` notice. A second buffer with a different size and timestamp would show that each call to `g` is forwarded with its own arguments. It would also show the values are not fixed by the first call, or a coincidence of the format change.

So I split the method. A private helper, `startedDecoder`, holds the four setup lines unchanged: add the decoder, create it by type, configure it for mono 44100 Hz raw audio, start it, and return it. Three tests use it. The plain queueing test keeps its name and current checks. The secure test and the parameter test each get their own method with `@Config(shadows = RecordingCodec.class)`. Splitting matters beyond tidiness: when the parameter check fails today, the report names a method about queued input, which points in the wrong direction.

I considered two other ways of clearing the shadow. One was an `@After` hook. The other was having each test null the fields itself. An `@After` hook would not protect the first test that runs after some other class has used the shadow. Manual clearing in each test is easy to forget in the next test someone writes. A small static `forget` on `RecordingCodec`, called from an `@Before` method, keeps the knowledge of which fields exist inside the shadow. It also runs for every test in the class. The tests that do not use the shadow lose nothing, since the call only assigns statics. The reset uses null for the references and -1 for the index and the time. Neither -1 is a value the tests ever queue with, so a missed forward cannot match by accident. The `@Before` annotation needs an import next to the existing `org.junit.Test` one.

In the shadow, `native_queueSecureInputBuffer` now also stores `index` into `queuedIndex` and `timeUs` into `queuedTimeUs`. `setParameters` stores its `keys` argument through the class name, because the parameter shadows the field. The comment above the shadow currently says it sees what was queued securely and the parameters given. That stays true, but I widen it to mention where and when, since the shadow now records both.

For the plain path, the first buffer goes through as today: bytes 1, 2, 3 at index `index`, size 3, time 42. The format-changed notice comes first, then an output index of zero or more with size 3 and time 42. I keep the output index in a local so I can release it with `releaseOutputBuffer(output, false)`. That is ordinary `MediaCodec` usage and frees the slot. Then I dequeue a fresh input buffer, put bytes 4 and 5 into it, and queue it through `g` with size 2 at 43. The next `dequeueOutputBuffer` should return a valid index with size 2 and time 43. The test ends by asserting `RecordingCodec.crypto` is still null, which pins that the plain path never goes through the secure queue. Without the reset this check would be meaningless.

The secure test dequeues an input buffer and asserts `crypto` is null before anything is queued, which proves the reset ran. It then calls `a` with that index, the `m0.b_2` and 7. It expects the same `CryptoInfo` object back, `queuedIndex` equal to the dequeued index, and `queuedTimeUs` equal to 7. It then swaps in a new `CryptoInfo` on the same buffer holder, dequeues another input index and queues again at 8. The shadow should now hold the new crypto object, the new index and 8. That shows the recording follows each call, not just the first.

I do not assert that the second dequeued index differs from the first. Our shadow replaces the native secure queue, so the first slot probably stays checked out and the next dequeue probably returns another one. But that depends on the base shadow's bookkeeping and is not what the test is about. Asserting that `queuedIndex` equals whatever index was dequeued is enough. I also leave offset and flags unchecked. The calls pass 0 for flags, and the offset is the wrapper's own choice, which I would only be guessing at.

For parameters, the test first asserts `parameters` is null. It then sends the bitrate bundle. Today that leaves `parameters` as {800} with no record of the key. Afterwards `keys` should be a one-element array holding `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE`, and `parameters` should still be {800}. A second bundle carrying `PARAMETER_KEY_SUSPEND` set to 1 should replace both, giving keys {PARAMETER_KEY_SUSPEND} and values {1}. I keep each bundle to a single entry on purpose. A `Bundle` with two keys hands them out in its map's order, and the test would then depend on hashing rather than on the wrapper.

One edge case concerns how the bundle reaches the shadow at all. The present test already shows that `f` with a bundle ends in the two-array `setParameters` shadow. The new test relies on that same route and adds no new one. The decoder setup also stays exactly as it was, merely moved into the helper, so the queued test sees the same format change and the same pass-through output it does now.

What these tests pin down is plain. A buffer's size and time on the plain path, and its index and time on the secure path, reach the codec unchanged and per call. Parameters arrive under their own keys. The plain path never strays into the secure one. No test can pass on another's leftovers.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,47 +44,113 @@
         assertEquals(0L, index.q(0L, 9L));
     }
 
-    // Sees what the codec was asked to queue securely, and the parameters it was given.
+    // Sees what the codec was asked to queue securely, where and when, and the parameters it was given.
     @Implements(MediaCodec.class)
     public static class RecordingCodec extends ShadowMediaCodec {
         static MediaCodec.CryptoInfo crypto;
+        static int queuedIndex;
+        static long queuedTimeUs;
+        static String[] keys;
         static Object[] parameters;
+
+        // The fields are static, so each test starts from nothing rather than from what an earlier test left.
+        static void forget() {
+            crypto = null;
+            queuedIndex = -1;
+            queuedTimeUs = -1L;
+            keys = null;
+            parameters = null;
+        }
 
         @Implementation
         protected void native_queueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info, long timeUs, int flags) {
             crypto = info;
+            queuedIndex = index;
+            queuedTimeUs = timeUs;
         }
 
         @Implementation
         protected void setParameters(String[] keys, Object[] values) {
+            RecordingCodec.keys = keys;
             parameters = values;
         }
     }
 
-    @Test
-    @Config(shadows = RecordingCodec.class)
-    public void queuedInputComesOutOfTheCodec() throws Exception {
+    @Before
+    public void forgetWhatTheCodecRecorded() {
+        RecordingCodec.forget();
+    }
+
+    // A raw audio decoder that copies each input buffer to an output buffer unchanged.
+    private static MediaCodec startedDecoder() throws Exception {
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
         MediaCodec codec = MediaCodec.createDecoderByType("audio/raw");
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 44100, 1), null, null, 0);
         codec.start();
+        return codec;
+    }
+
+    @Test
+    @Config(shadows = RecordingCodec.class)
+    public void queuedInputComesOutOfTheCodec() throws Exception {
+        MediaCodec codec = startedDecoder();
         Wrapper input = new Wrapper(codec);
         int index = codec.dequeueInputBuffer(0);
         codec.getInputBuffer(index).put(new byte[] {1, 2, 3});
         input.g(index, 3, 42L, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0));
-        assertTrue(codec.dequeueOutputBuffer(info, 0) >= 0);
+        int output = codec.dequeueOutputBuffer(info, 0);
+        assertTrue(output >= 0);
         assertEquals(3, info.size);
         assertEquals(42L, info.presentationTimeUs);
+        codec.releaseOutputBuffer(output, false);
+        index = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(index).put(new byte[] {4, 5});
+        input.g(index, 2, 43L, 0);
+        output = codec.dequeueOutputBuffer(info, 0);
+        assertTrue(output >= 0);
+        assertEquals(2, info.size);
+        assertEquals(43L, info.presentationTimeUs);
+        assertNull(RecordingCodec.crypto);
+    }
+
+    @Test
+    @Config(shadows = RecordingCodec.class)
+    public void secureInputKeepsItsCryptoInfoIndexAndTime() throws Exception {
+        MediaCodec codec = startedDecoder();
+        Wrapper input = new Wrapper(codec);
         m0.b_2 buffer = new m0.b_2();
         buffer.i = new MediaCodec.CryptoInfo();
-        input.a(codec.dequeueInputBuffer(0), buffer, 7L, 0);
+        int index = codec.dequeueInputBuffer(0);
+        assertNull(RecordingCodec.crypto);
+        input.a(index, buffer, 7L, 0);
         assertSame(buffer.i, RecordingCodec.crypto);
+        assertEquals(index, RecordingCodec.queuedIndex);
+        assertEquals(7L, RecordingCodec.queuedTimeUs);
+        buffer.i = new MediaCodec.CryptoInfo();
+        int next = codec.dequeueInputBuffer(0);
+        input.a(next, buffer, 8L, 0);
+        assertSame(buffer.i, RecordingCodec.crypto);
+        assertEquals(next, RecordingCodec.queuedIndex);
+        assertEquals(8L, RecordingCodec.queuedTimeUs);
+    }
+
+    @Test
+    @Config(shadows = RecordingCodec.class)
+    public void parametersReachTheCodecUnderTheirKeys() throws Exception {
+        Wrapper input = new Wrapper(startedDecoder());
+        assertNull(RecordingCodec.parameters);
         Bundle parameters = new Bundle();
         parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 800);
         input.f(parameters);
+        assertArrayEquals(new String[] {MediaCodec.PARAMETER_KEY_VIDEO_BITRATE}, RecordingCodec.keys);
         assertArrayEquals(new Object[] {800}, RecordingCodec.parameters);
+        Bundle suspend = new Bundle();
+        suspend.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1);
+        input.f(suspend);
+        assertArrayEquals(new String[] {MediaCodec.PARAMETER_KEY_SUSPEND}, RecordingCodec.keys);
+        assertArrayEquals(new Object[] {1}, RecordingCodec.parameters);
     }
 
     @Test
